A data type synonym only recognises its name when the text spells it exactly as registered, with single spaces between the words. "CHARACTER VARYING(10)" resolves to VARCHAR. "CHARACTER  VARYING(10)", or the two words split across a tab or a line break, resolves to nothing: the synonym does not match and creates no usage. SQL allows any white space between the words of a type name, so DDL that is laid out by hand or read back from a database can fail to resolve. Matching should ignore how much white space separates the words, and which kind, while still comparing case-insensitively and requiring a whole-word end. A synonym whose name is empty or blank should match nothing.

All text handling in the synonym goes through the private toBaseText method. matches(String), createUsage(String) and the "name" entry in createUsage(Map) each call it to turn text that begins with the alias into the same text beginning with the base type's name. After that, the base type does the real work. If toBaseText returns null, matches answers false and createUsage(String) returns null. The Map variant then passes the original name on unchanged.

Today toBaseText trims the text and makes a single case-insensitive regionMatches against the whole alias string. It then checks that the next character, if any, is not a Java identifier part. Any space inside the alias is therefore compared literally, character for character. The synonyms registered in the program include many multi-word names such as CHARACTER VARYING, NATIONAL CHARACTER VARYING and BINARY LARGE OBJECT, so this is not a corner case. Every one of them fails as soon as the DDL puts something other than exactly one space between the words.

Here is a concrete case, with alias "CHARACTER VARYING" and a base type named VARCHAR. The text "character varying(20)" gives "VARCHAR(20)" today, which is fine. The text "CHARACTER\tVARYING(20)" does not: regionMatches compares the alias's space with the tab, fails, and toBaseText returns null, so matches answers false. "CHARACTER  VARYING (20)" with two spaces fails the same way. Both are valid SQL type names, and a parser that walks a list of registered types would just skip them.

The fix is to compare the alias word by word instead of as one string. I split the alias into words at white space. Then I walk the text: each word must match case-insensitively at the current position, and before every word after the first there must be at least one white space character, which I skip as a whole run. Once the last word has matched, the original whole-word test applies at that position. The method gives back the index just past the alias in the text, or -1. toBaseText then glues the base name onto whatever follows that index, exactly as it glued it onto substring(len) before.

With the new matching, "CHARACTER\tVARYING(20)" becomes "VARCHAR(20)". "CHARACTER  VARYING (20)" becomes "VARCHAR (20)", because the text after the alias keeps its own spacing, as it does today. "character varying(20)" still gives "VARCHAR(20)". "CHARACTERVARYING(20)" still gives null, because no white space follows the first word. "CHAR VARYING" does not claim "CHARACTER VARYING": after "CHAR" has matched, the next character is 'A', not white space.

A regular expression built from the alias, with the words quoted and joined by \s+, would be shorter. I prefer the hand-written scan for two reasons. First, it keeps the rule for "white space" in one place, Character.isWhitespace, used both for splitting the alias and for skipping in the text; \s and String.trim each have their own idea of what counts. Second, the final boundary test stays exactly as it is today and can be read next to the old code. Building a Pattern on every call would also be wasteful. Caching it would not survive a rename through the no-argument constructor without extra bookkeeping, and caching is not what this change is about.

I split the alias on every call instead of storing the words. The name can be set after construction through the no-argument constructor and whatever setter the base class offers. Working the words out from getName() each time keeps the synonym correct after a rename, and copyToImpl and equalsImpl need no new state. The lists are a handful of short strings, so the cost does not matter next to the base type's own parsing.

Several edge cases need care. A null name yields no words and the text matches nothing, as before. An empty or blank name also yields no words, and I treat that as no match. Today an empty alias would claim any text that begins with a non-identifier character, such as "(10)", and turn it into the base name plus "(10)". That is a trap, not a feature, and the task asks for it to go. An alias written with stray or doubled spaces, for example " CHARACTER  VARYING ", now means the same as the clean form. Before, such an alias could never match a trimmed text. The leading trim of the text itself stays as String.trim, so leading space is handled as it is today.

The boundary check at the end keeps its exact meaning: the alias must be followed by the end of the text or by a character that is not a Java identifier part. A middle word needs no separate boundary check, because the following word is only tried after at least one white space character, and white space is never an identifier part. A word that merely begins another word, as in "CHARACTERS VARYING", fails at the point where the text should switch to white space.

Callers see the wider matching through all three entry points at once, because they share toBaseText. matches(String) answers true for the newly accepted spellings, createUsage(String) returns the base type's usage for them, and createUsage(Map) rewrites a "name" such as "national\ncharacter varying" to the base name before delegating. The synonyms built in the static fields and in the type cache need nothing new from their callers. The code that unwraps a synonym through getBaseType is untouched. The null returns for text that does not begin with the alias are unchanged, so any loop that tries synonyms until one matches keeps working.

I also update the comments so they say what the code now does. The class comment, the comment on createUsage(Map) and the comment on toBaseText describe the word-by-word comparison, and matches and createUsage(String) get comments stating which text they accept. The old toBaseText comment promised only a whole-word prefix match against the literal alias, which is no longer the whole story.

The new code needs ArrayList and List from java.util next to the HashMap and Map already imported. Three small private helpers hold the scanning: one skips a run of white space, one checks for a word end, and one finds the alias end in a text. A private method splits the name into words. None of these is visible outside the class.

A test should cover a two-word and a three-word synonym against text with a single space, several spaces, a tab and a line break between the words, in mixed case, and expect the base name followed by the untouched remainder. It should check that "CHARACTERVARYING(10)", "CHARACTER VARYINGX" and "CHAR VARYING" against a CHARACTER VARYING alias all give no match. It should check that a synonym with a blank name matches neither "" nor "(10)". Finally, it should confirm that createUsage(Map) rewrites a "name" written over several lines but leaves a non-matching name as it is.

@@ -1,6 +1,8 @@
 package oracle.javatools.db.datatypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.javatools.db.AbstractDBObject;
@@ -12,6 +14,10 @@
  * Another name for a data type, e.g. "CHARACTER VARYING" for "VARCHAR".
  * Everything but the name comes from the base type; text that starts with
  * the alias is read as the same text starting with the base type's name.
+ * The alias is compared word by word, ignoring case, and any run of white
+ * space between its words in the text is accepted, so "character  varying"
+ * or "CHARACTER" and "VARYING" on separate lines also read as "VARCHAR".
+ * A synonym with an empty or blank name matches no text.
  */
 public class DataTypeSynonym extends AbstractDBObject implements DataType
 {
@@ -79,7 +85,8 @@
 
     /**
      * The "name" value, if it starts with the alias, is passed on starting
-     * with the base type's name instead.
+     * with the base type's name instead. Case and the amount or kind of
+     * white space between the words of the alias do not matter.
      */
     @Override
     public DataTypeUsage createUsage(Map<String, Object> attributeValues)
@@ -97,6 +104,11 @@
         return m_baseType.createUsage(values);
     }
 
+    /**
+     * Matches text that starts with the alias, compared word by word
+     * without regard to case or to the white space between the words, and
+     * that the base type matches once the alias is replaced by its name.
+     */
     @Override
     public boolean matches(String type)
     {
@@ -104,6 +116,13 @@
         return baseText != null && m_baseType.matches(baseText);
     }
 
+    /**
+     * Creates a usage of the base type from DDL that starts with the alias,
+     * compared word by word without regard to case or to the white space
+     * between the words.
+     * @return the base type's usage, or null if the DDL does not start with
+     *         the alias
+     */
     @Override
     public DataTypeUsage createUsage(String ddl)
     {
@@ -134,24 +153,112 @@
     /**
      * Replaces the alias at the start of the text by the base type's name.
      * For "CHARACTER VARYING(10)" with base VARCHAR this gives "VARCHAR(10)".
+     * The words of the alias are compared ignoring case, and any run of
+     * white space between them in the text (spaces, tabs, line breaks)
+     * stands for the space between them in the alias, so
+     * "character\n  varying(10)" gives "VARCHAR(10)" as well. The text
+     * after the alias is kept as it is.
      * @return the replaced text, or null if the text does not start with
-     *         the alias as a whole word
+     *         every word of the alias in turn, the last one ending as a
+     *         whole word
      */
     private String toBaseText(String text)
     {
         String result = null;
+        if (text != null)
+        {
+            String trimmed = text.trim();
+            int end = findAliasEnd(trimmed);
+            if (end >= 0)
+            {
+                result = m_baseType.getName() + trimmed.substring(end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds where the alias ends at the start of the given text.
+     * @param text the text to look in, without leading white space
+     * @return the index just past the last word of the alias, or -1 if the
+     *         text does not start with every word of the alias in turn,
+     *         separated by white space and the last one ending as a whole
+     *         word, or if the alias has no words
+     */
+    private int findAliasEnd(String text)
+    {
+        List<String> words = getAliasWords();
+        if (words.isEmpty())
+        {
+            return -1;
+        }
+        int pos = 0;
+        for (int i = 0; i < words.size(); i++)
+        {
+            if (i > 0)
+            {
+                int next = skipWhitespace(text, pos);
+                if (next == pos)
+                {
+                    return -1;
+                }
+                pos = next;
+            }
+            String word = words.get(i);
+            if (!text.regionMatches(true, pos, word, 0, word.length()))
+            {
+                return -1;
+            }
+            pos += word.length();
+        }
+        return isWordEnd(text, pos) ? pos : -1;
+    }
+
+    /**
+     * Splits the name of this synonym into its words.
+     * @return the words of the alias in order; empty if the name is null
+     *         or blank
+     */
+    private List<String> getAliasWords()
+    {
+        List<String> words = new ArrayList<String>();
         String alias = getName();
-        if (text != null && alias != null)
-        {
-            String trimmed = text.trim();
-            int len = alias.length();
-            if (trimmed.regionMatches(true, 0, alias, 0, len) &&
-                (trimmed.length() == len || !Character.isJavaIdentifierPart(trimmed.charAt(len))))
-            {
-                result = m_baseType.getName() + trimmed.substring(len);
-            }
-        }
-        return result;
+        if (alias != null)
+        {
+            int pos = skipWhitespace(alias, 0);
+            while (pos < alias.length())
+            {
+                int end = pos;
+                while (end < alias.length() && !Character.isWhitespace(alias.charAt(end)))
+                {
+                    end++;
+                }
+                words.add(alias.substring(pos, end));
+                pos = skipWhitespace(alias, end);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * @return the first index at or after pos that is not white space
+     */
+    private static int skipWhitespace(String text, int pos)
+    {
+        int i = pos;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+        {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * @return true if a word ending at pos ends there as a whole word
+     */
+    private static boolean isWordEnd(String text, int pos)
+    {
+        return pos >= text.length() || !Character.isJavaIdentifierPart(text.charAt(pos));
     }
 
     @Override
